When a page of buy orders fails to load, it is never asked for again. The next scroll moves on to the following page, leaving a silent gap, and a failed first page leaves nothing to scroll. While the list's view exists, a failed page should load when the user returns to the screen or scrolls on, so that no orders go missing after a dropped connection.

Every call to `loadMoreItems` raises `currentPage` by one before sending the request, whether or not the previous page arrived. The failure branch hides the spinner, shows a message and sets `isLoading` back to false so that a later scroll can send something. That something is the following page. If page 1 fails, `currentPage` is 1, and the next scroll makes it 2 and requests "2", so the rows of page 1 are lost. A failed first page is worse in practice: an empty list gives the user nothing to scroll, so probably no further request goes out at all.

I want the fragment to remember that the latest request failed, and to treat `currentPage` as the page still missing until it is asked for again. With `lastRequestFailed` set, `loadMoreItems` leaves the number alone. In the example above, the next scroll sends "1" again, and only after that succeeds does a scroll send "2". For the first page, `currentPage` is 0, so the repeat sends "0". Lowering the counter in the failure branch would also fix the gap for later pages, but it needs a special case at 0 and gives no signal for when to retry an empty list.

That signal is `onResume`. Someone who loses the connection often leaves to restore it and then comes back, so returning is a natural moment to repeat the request without any new button or text. It fires at most once per return: `requestCurrentPage` clears the flag before calling the view model, and a new failure waits for the next resume or scroll instead of looping. On an ordinary first opening the flag is false, so resume sends nothing extra. Retrying straight from the failure branch would be simpler to trigger, but it would make one failing request after another while the device is offline.

The view's lifetime needs care. `OrderPagerAdapter` creates this fragment through `NewInstance()` for position 0, and a pager may destroy a view while keeping the fragment. A rebuilt view requests the first page itself, as the header comment describes, so a flag left over from the old view would cause a second request on resume and could append rows twice. I clear it in `onDestroyView`. The counter keeps its value there, so a later page that failed just before the view went away is still not recovered; that case stays as it is today. It still has to be checked that the view model publishes its progress state at once when a request starts; otherwise an old failure could be redelivered to a new observer and set the flag again.

A test should pin down that a failure on page 1 followed by a scroll requests "1" and not "2", that a failure on the first page followed by a resume requests "0" exactly once, that a resume without a failure requests nothing, and that after a successful repeat the next scroll moves on by one.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's buy orders in a paged list inside a dialog and routes item actions to
  * other screens. After the view is created, the injected component supplies the adapter, layout
  * manager and view-model factory, then the first page is requested. Each later page is requested
- * by the scroll listener. Results come back through one observer that toggles the spinner and
+ * by the scroll listener, and a page that failed is requested again on resume or on the next
+ * scroll. Results come back through one observer that toggles the spinner and
  * empty view, appends data through the adapter and updates the isLoading and isLastPage flags that
  * gate the next request. The adapter calls back into this fragment for opening, rating and
  * cargo-tracking actions.
@@ -137,10 +138,34 @@
         }
     }
 
+    /**
+     * True from a failed result until the next request. currentPage then still names the page that
+     * is missing.
+     */
+    private var lastRequestFailed: Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection, so the missing page is tried again.
+        if (lastRequestFailed) requestCurrentPage()
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view requests the first page itself, so resume must not send a second request.
+        lastRequestFailed = false
+        super.onDestroyView()
+    }
+
     private fun loadMoreItems() {
+        // A failed page is asked for again instead of being skipped.
+        if (!lastRequestFailed) currentPage += 1
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
         // Set before the request so further scroll events do nothing until a result arrives.
         isLoading = true
-        currentPage += 1
+        lastRequestFailed = false
         viewModel.getBuyOrder(OrderRequest("1", currentPage.toString()))
     }
 
@@ -160,7 +185,8 @@
                 is Result.Failure -> {
                     val progess = view!!.findViewById<ProgressBar>(R.id.sellorderprogress)
                     progess.visibility = View.GONE
-                    // Clearing the flag lets a later scroll issue another request.
+                    lastRequestFailed = true
+                    // Clearing isLoading lets a later scroll request the failed page again.
                     isLoading = false
                     // An IOException is treated as a connectivity problem, and any other error
                     // gets a generic retry message.
